The "with <name> +N" chip can name the viewer themselves and always counts them among the attendees, which tells them nothing about whom they are meeting. Let callers say which email address is the viewer's, so the label and count cover only other people. Callers that don't supply it keep today's results.

attendeeChipLabel takes only the attendee list. It walks the list in order, uses the first entry that yields a label, and pairs that label with the list size minus one. Nothing tells it who is looking at the chip, so a viewer who happens to come first becomes the name in "with <name> +N", and a viewer further down still adds one to N. Calendar sources probably include the user's own entry in many meetings, so this is likely to come up often.

The email is the natural key, because display names are neither unique nor always present. I leave the viewer out inside this function rather than asking callers to filter the list, since the label and the count must agree on who is included. An optional second parameter defaulting to null keeps existing Kotlin calls compiling with the same results, and @JvmOverloads keeps the one-argument form for any Java caller. A callable reference to the function would take on the new parameter, so that is worth checking, though such use is improbable.

Take three attendees, Alex, Robin and Kim, each with an email, where Alex is the viewer. Today the result is "Alex" with 2. With Alex's address supplied it becomes "Robin" with 1, and without it stays "Alex" with 2. If Alex is the only attendee, today gives "Alex" with 0; with the address supplied nobody remains, so the result is null, the existing answer for having no label to show.

The comparison ignores case and surrounding whitespace, as addresses often differ in capitalisation between sources. A blank address is treated as not given, so it cannot match attendees whose email is blank. An attendee without an email is never taken for the viewer, so a viewer listed by name alone still appears; guessing from names would risk hiding someone else. Tests should pin down the viewer first, the viewer later in the list, the viewer alone, differing case, a blank address and the unchanged one-argument call.

@@ -64,20 +64,30 @@
 
 /**
  * The "with <name> +N" chip content: the first label any attendee can supply (first word of the
- * display name, else the email's local part), plus the number of other attendees. Returns null
- * when no attendee can supply a label.
+ * display name, else the email's local part), plus the number of other attendees. Attendees whose
+ * email is [selfEmail] (the viewer's own address, compared case-insensitively) are neither named
+ * nor counted; a null or blank [selfEmail] leaves nobody out. Returns null when no remaining
+ * attendee can supply a label.
  */
-fun attendeeChipLabel(attendees: List<EventAttendee>): Pair<String, Int>? {
+@JvmOverloads
+fun attendeeChipLabel(
+    attendees: List<EventAttendee>,
+    selfEmail: String? = null,
+): Pair<String, Int>? {
+    val self = selfEmail?.trim()?.takeIf(String::isNotEmpty)
+    val shown = if (self == null) attendees else attendees.filterNot { a ->
+        a.email?.trim().equals(self, ignoreCase = true)
+    }
     // An attendee with a blank name falls back to its email. Someone with neither field is passed
     // over, and the next attendee's label is used instead.
-    val first = attendees.firstNotNullOfOrNull { a ->
+    val first = shown.firstNotNullOfOrNull { a ->
         a.name?.trim()?.split(Regex("\\s+"))?.firstOrNull()?.takeIf(String::isNotEmpty)
             ?: a.email?.substringBefore('@')?.trim()?.takeIf(String::isNotEmpty)
     } ?: return null
     // The count excludes whichever attendee was counted as the first entry in the list, not
     // necessarily the one that supplied the label; the floor at 0 only matters for an empty list,
     // which has already returned null.
-    return first to (attendees.size - 1).coerceAtLeast(0)
+    return first to (shown.size - 1).coerceAtLeast(0)
 }
 
 /** A primitive's trimmed content, or null when the key is absent, a JSON null, or blank. */
